The drag helper in the pull-to-refresh test builds each touch event as if the finger had just gone down. Every event gets its own down time, and the clock never moves during the gesture. A gesture should share one down time and move forward in time. The short-pull test also never checks that the header text stayed at rest.

In `drag`, every pass of the loop reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, ...)`. That makes each event's down time equal to its own event time. A real gesture keeps one down time, taken when the finger first touches, for all of its events, and each later event has a later event time. Under Robolectric's paused looper the uptime clock probably only moves when the looper is idled, and nothing idles it between events. So the down, both moves and the up all carry the same instant, say T0 for every field. Any logic in the view that reads elapsed time or velocity would see a gesture of zero length. The synthetic gesture matches no real one.

I want to take the down time once before the loop and pass it to every event. Between events I also want to advance the main looper by 10 ms, so the event time of each later event is the new uptime. With these lines the four events have event times T0, T0+10, T0+20 and T0+30, and all share down time T0. I could instead compute `downTime + 10L * i` and not touch the looper, but that would stamp events with times ahead of the clock the view and its animations run on. Idling the looper keeps the two in step. It also lets posted work run between events, as it would on a device. The settle after the gesture stays as it is.

The long-pull test already checks the header text during and after refreshing. The short-pull test checks only the reload count and the scroll offset. A short pull that changed the header text and never reset it would still pass. That test should also assert that the header ends at "下拉可以刷新", the resting text the long-pull test already uses.

Nothing outside the two tests calls the helper, so nothing else depends on this. The first event still goes down at y 10 and the up still lifts at 10 plus the distance. The events are still recycled after use.

@@ -51,10 +51,17 @@
 		// The finger goes down at 10, moves 20 to 30 so the view can take the gesture, then moves
 		// to the full distance and lifts there.
 		float[] ys = {10, 30, 10 + distance, 10 + distance};
+		// Every event of the gesture keeps the time the finger went down.
+		long downTime = SystemClock.uptimeMillis();
 		boolean taken = false;
 		for (int i = 0; i < actions.length; i++) {
+			if (i > 0) {
+				// Later events come 10 ms apart, as a finger's would, so the clock moves during
+				// the gesture.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			}
 			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0);
+			MotionEvent event = MotionEvent.obtain(downTime, now, actions[i], 50, ys[i], 0);
 			if (taken) {
 				pull.onTouchEvent(event);
 			} else {
@@ -94,5 +101,7 @@
 		drag(header.getHeight());
 		assertEquals(0, shadowOf(web).getReloadInvocations());
 		assertEquals(0, pull.getScrollY());
+		// The pull stayed short of the refresh point, so the header rests at its first text.
+		assertEquals("下拉可以刷新", header.getText().toString());
 	}
 }
